The Google cloud sync settings page refreshes all of its items for every backup-status or connect-status report from the sync channel. Several reports in quick succession therefore repeat the same reads of sync, quota and permission state on the UI thread, and this work continues while the page is stopped and nobody can see it. Reports that arrive close together should cost a single refresh, and a stopped page should do no refresh work. The page must still show current state whenever it is started, including after changes that were reported while it was stopped.

Both status listeners do the same thing today. backupStatusListener and connectStatusListener each log the callback, launch a coroutine on Dispatchers.UI, and call refreshAllItems if isAdded is true. Nothing links one launch to the next, so the number of full refreshes equals the number of reports received while the fragment is attached. Each refresh reads sync, quota and permission state from the DM and writes it into the preferences. During an active backup this is the path that runs most often on this page.

There are two separate kinds of waste. The first is duplication: if several reports arrive before the UI dispatcher runs the first block, every queued block performs the same reads, although the first one already sees the latest state. The second is invisible work: isAdded stays true while the fragment is stopped, so reports keep triggering refreshes behind another page or with the screen off.

For the duplication, I let the two listeners share one method, scheduleStatusRefresh, guarded by an AtomicBoolean named refreshPending. Only the report that flips it from false to true launches a coroutine. I use an atomic because the present code hops to Dispatchers.UI, so the callbacks probably arrive on other threads. The order inside the block matters: the flag is cleared before the DM is read. A report that arrives during the reads then launches another refresh, so no change is lost. Clearing it first also means that an exception in refreshAllItems cannot leave the flag set.

A fixed delay or a throttle would merge more reports, but it would also make the switch and the storage summary lag behind the real state, and it would need an interval that nothing here justifies. Merging only the blocks that have not begun adds no delay. The limit of this choice is that widely spaced reports still cost one refresh each while the page is started, which is right because each may carry a new state. If Dispatchers.UI runs a block inline for a caller already on the main thread, merging does not happen there, but the result is still correct.

For the invisible work, I track the started state in pageStarted, which onStart and onStop maintain. I choose started rather than resumed on purpose: a paused page can still be visible, for example in multi-window mode, and it has to keep updating. When a block finds the page not started, it records the debt in refreshDeferred instead of reading the DM. onStart pays that debt with one refresh, because a page may become visible without being resumed straight away. Relying only on the refresh in onResume would leave old values on screen in that case.

Two inputs show the difference. Suppose 20 connect reports arrive while the page is started and before the UI thread handles the first block. The present code launches 20 blocks and runs refreshAllItems 20 times; the new code launches one block and refreshes once. Now suppose 50 backup reports arrive one by one while the page is stopped but attached. The present code refreshes 50 times; the new code refreshes zero times while stopped and once in onStart, after which the usual refresh on resume follows.

pageStarted and refreshDeferred are read and written only in lifecycle callbacks and in the launched block, so they need no synchronisation as long as Dispatchers.UI is the main thread, which its use for touching preferences implies. I keep the isAdded check beside pageStarted, since a block can still run after the fragment is removed. In that case it only sets a flag on an unused instance. The file header describes when the refresh runs, so its wording has to follow the new behaviour.

An existing Robolectric test builds the page with setup(), which should pass through onStart and onResume as before. Further tests should hold the UI dispatcher, send several reports, and expect one refresh after release. They should also check that a report during a refresh causes another one, that a stopped page reads nothing from the DM, that starting it again refreshes it once before resume, and that a paused but started page still updates.

@@ -2,7 +2,9 @@
  * Shows a settings page for Google cloud album sync, hosted by an activity that places the nested
  * fragment into a shared layout. The fragment reads sync, quota and permission state from the
  * cloud-sync DM and writes it into its preferences in refreshAllItems. That refresh runs on each
- * resume and whenever the current sync channel reports a backup-status or connect-status change.
+ * resume and after the current sync channel reports a backup-status or connect-status change.
+ * Reports that arrive before a launched refresh begins share it, and a stopped page defers the
+ * refresh until it is started again.
  * Status listeners follow the active channel: a channel change re-registers them, and a stored
  * lambda detaches them from the channel they were attached to. Preference clicks open DM-provided
  * pages and record a tracking event.
@@ -37,6 +39,7 @@
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,16 +79,35 @@
         private var mobileDataUsagePreference: COUIJumpPreference? = null
 
         private var manageStoragePreference: DiscolorCOUIJumpPreference? = null
+
+        // True while a launched status refresh has not begun; later reports then rely on it.
+        private val refreshPending = AtomicBoolean(false)
+
+        // Both are touched only on the UI thread.
+        private var pageStarted = false
+        private var refreshDeferred = false
+
         /**
          * The callback moves to Dispatchers.UI before touching preferences; the launched block may
          * run after the fragment is removed, so isAdded stops the refresh in that case.
          */
+        private fun scheduleStatusRefresh() {
+            if (!refreshPending.compareAndSet(false, true)) return
+            AppScope.launch(Dispatchers.UI) {
+                // Cleared before the DM is read, so a report during the reads launches a new refresh.
+                refreshPending.set(false)
+                if (pageStarted && isAdded) {
+                    refreshAllItems()
+                } else {
+                    refreshDeferred = true
+                }
+            }
+        }
+
         private val backupStatusListener = object : OnBackupStatusListener {
             override fun onBackupStatusChanged() {
                 GLog.d(TAG, "onBackupStatusChanged")
-                AppScope.launch(Dispatchers.UI) {
-                    if (isAdded) refreshAllItems()
-                }
+                scheduleStatusRefresh()
             }
         }
 
@@ -94,9 +116,7 @@
          */
         private val connectStatusListener: () -> Unit = {
             GLog.d(TAG, "onConnectStatusChanged")
-            AppScope.launch(Dispatchers.UI) {
-                if (isAdded) refreshAllItems()
-            }
+            scheduleStatusRefresh()
         }
 
         /**
@@ -276,6 +296,23 @@
         }
 
         /**
+         * A started page can be visible before it resumes, so a deferred refresh runs here.
+         */
+        override fun onStart() {
+            super.onStart()
+            pageStarted = true
+            if (refreshDeferred) {
+                refreshDeferred = false
+                refreshAllItems()
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            pageStarted = false
+        }
+
+        /**
          * Refreshing here picks up changes made on the pages opened by the click handlers above.
          */
         override fun onResume() {
